The shared Xtream test server only ever behaves well. A test can choose the live streams and the playlist text, but the only failure it can provoke is the 401 for a wrong password. Real panels also return server errors, send a web page where data is expected, drop the connection or answer late, and the client and screens have to cope with that.

Let a test make chosen requests go wrong in these ways while the rest of the server keeps working, and let the server recover during the same test. Existing tests must get the same answers as today.

`Xtream.start` takes two parameters, `liveStreams` and `m3u`, and both only change the content of a good answer. Inside `dispatch`, a path under `/img/` gets the PNG, and any other request whose password is not "pw" gets a 401. That 401 is the only failure visible at the top of the dispatcher, and a test reaches it by logging in wrongly, not by having a panel that breaks. A test about a failing category or stream list therefore has to build its own `MockWebServer` with its own dispatcher, and it loses the shared data by doing so.

The failure should be selectable per request, because the interesting cases are partial: the live list fails while the categories still load, for instance. Xtream requests are told apart by their `action` query parameter, so that is the natural key. Some requests have no action, such as the playlist or an image. For those I fall back to the last part of the path, so "get.php" and "101.png" work as keys too. I add a third parameter, `faults`, which maps such a key to a `Fault`, with an empty map as its default.

Passing ready-made `MockResponse` objects instead of an enum would be more flexible, but each test would then repeat the details of status codes and socket policies. An answer that is cut short or late also has to start from the right answer, which only the dispatcher knows. An enum with an `applyTo(response)` function covers both kinds. `SERVER_ERROR`, `WEB_PAGE` and `HANG_UP` replace the answer, whereas `CUT_SHORT` and `LATE` keep it and only change how it is delivered.

To make this work for every request, I move the present decisions into a private `answer` function and let `dispatch` wrap it. `dispatch` computes the normal answer, looks up the fault and applies it if there is one. The alternative is a check next to the password test, but images return before that line, so they could never fail. Wrapping also gives a clear order: a replacing fault wins over the 401, as it would on a panel that is down, while a `LATE` 401 is still a 401, only delayed.

Take a request with the action `get_live_streams`, the right password and `liveStreams = "[]"`. Today it can only succeed, probably with the two-character body `[]`. With `faults = mapOf("get_live_streams" to Xtream.Fault.SERVER_ERROR)` it gets a 500 and an empty body, and with `CUT_SHORT` the connection closes after one of the two bytes. A request for `/img/101.png` still gets the PNG in both cases, because its key, "101.png", is not in the map.

The map is read on each request and never copied. This matters for two reasons. First, OkHttp may silently repeat a request when a reused connection closes, and a fault that fired only once would then be hidden by the second attempt; here the repeat meets the same fault. Second, a test can remove the entry and check that a retry succeeds. The dispatcher runs on the server's threads, so a test that changes the map should pass a concurrent one, and the comment on `start` says so.

There are two limits to keep in mind. `CUT_SHORT` needs a body to cut, so it does nothing useful for the empty default `m3u` or for a 401. `LATE` waits one second of real time, because the mock server does not follow Robolectric's clock. One second should be long enough to observe a loading state and is probably well below the client's read timeout, though that timeout should be checked before a test relies on it.

Existing callers use `Xtream.start()` or name `liveStreams` and `m3u`, so a defaulted third parameter leaves them compiling, and with an empty map `dispatch` returns exactly what `answer` gives. Tests that use this should pin down that one faulty action leaves the others intact, that each fault surfaces as an error or a loading state and not as an empty list, and that removing the fault lets a retry succeed.

@@ -6,12 +6,16 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 
-/** An Xtream server on MockWebServer (user "u", password "pw"), shared by the tests. */
+/**
+ * An Xtream server on MockWebServer (user "u", password "pw"), shared by the tests. It works
+ * properly unless a test gives [start] a [Fault] for some of the requests.
+ */
 object Xtream {
     const val LIVE_CATEGORIES = """[{"category_id":"1","category_name":"Esportes | Futebol"},{"category_id":"2","category_name":"Esportes | Basquete"},{"category_id":"3","category_name":"Notícias"}]"""
     const val LIVE_STREAMS = """[{"stream_id":101,"name":"Gol HD","category_id":"1","stream_icon":"/img/101.png"},{"stream_id":102,"name":"Cesta","category_id":"2"},{"stream_id":103,"name":"Jornal","category_id":"3"}]"""
@@ -19,9 +23,22 @@
     const val SERIES_INFO = """{"episodes":{"2":[{"id":"3021","episode_num":1,"title":"Volta","container_extension":"mp4"}],"1":[{"id":"3011","episode_num":1,"title":"Início","container_extension":"mp4"},{"id":"3012","episode_num":2,"title":"Ponte","container_extension":"mp4"}]}}"""
     val PNG: ByteArray = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC")
 
-    fun start(liveStreams: String = LIVE_STREAMS, m3u: String = ""): MockWebServer = MockWebServer().apply {
+    /**
+     * Starts the server. The keys of [faults] are actions ("get_live_streams") or, for requests
+     * without an action, the last part of the path ("get.php", "101.png"). The map is read on each
+     * request: pass a concurrent one to break the server, or let it recover, during a test.
+     */
+    fun start(liveStreams: String = LIVE_STREAMS, m3u: String = "", faults: Map<String, Fault> = emptyMap()): MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val requested = request.requestUrl!!
+                val key = requested.queryParameter("action") ?: requested.encodedPath.substringAfterLast('/')
+                val response = answer(request)
+                return faults[key]?.applyTo(response) ?: response
+            }
+
+            /** What a working server says. */
+            private fun answer(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 if (url.encodedPath.startsWith("/img/")) return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(PNG))
                 if (url.queryParameter("password") != "pw") return MockResponse().setResponseCode(401)
@@ -41,6 +58,32 @@
             }
         }
         start()
+    }
+
+    /** What can go wrong with a request. */
+    enum class Fault {
+        /** HTTP 500 with an empty body. */
+        SERVER_ERROR,
+
+        /** HTTP 200 with a web page in place of the data. */
+        WEB_PAGE,
+
+        /** The right answer, but the connection closes halfway through its body. */
+        CUT_SHORT,
+
+        /** The connection closes without an answer. */
+        HANG_UP,
+
+        /** The right answer, one second (of real time) late. */
+        LATE;
+
+        fun applyTo(response: MockResponse): MockResponse = when (this) {
+            SERVER_ERROR -> MockResponse().setResponseCode(500)
+            WEB_PAGE -> MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>Manutenção</body></html>")
+            CUT_SHORT -> response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            HANG_UP -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            LATE -> response.setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS)
+        }
     }
 }
 
